Every progress event of a back gesture is offered to the running job's stream, however little the finger has moved. A screen whose back handler does costly work per event has no way to ask for fewer. Let the owner of the callback set a smallest progress change between delivered events, from 0 to 1, with values outside that range rejected. The first event of a gesture must always arrive, and a completed gesture must still end on the last reported position. Without the setting, every event is delivered as today.

Today handleOnBackProgressed does one thing after calling super: if there is a job, it passes the event straight to the job's channel with trySend. Nothing looks at how far the gesture has moved since the previous event. A slow drag can therefore produce many events whose progress differs by a hair, and each one becomes an item that the onBack handler has to consume. For a handler that only shifts a translation this is fine. For one that remeasures or redraws something heavy it is wasted work, and the owner of the callback has no setting to change it.

There is a second reason to care. The result of trySend is ignored, so an event the channel refuses is simply lost. Whether that can happen depends on the channel capacity chosen in SubscriptionJob, which I still have to check. If the buffer is bounded, a slow handler probably loses the newest positions first, which are the ones it needs most. Offering fewer events makes that less likely, though I do not claim it rules it out.

A handler could thin the stream itself inside its collector, but every such handler would repeat the same bookkeeping, and the items would already have gone through the channel by then. The callback is the one place that sees the event before it is offered and also knows when the gesture starts, ends or is cancelled. So the setting belongs here, next to scope and onBack. I measure the step in progress and not in time, because progress is what the handler animates from, and a time limit would need a clock or a pending task that this class otherwise has no use for.

The rule is simple: compare the new event with the last one offered, and hold it back if the absolute difference is below the step. The comparison must be with the last offered event and not with the last received one, otherwise a slow drag made of tiny moves would never add up to a step and the stream would stall. The absolute value matters because a user can drag back towards the edge, and that movement should be reported in the same way as movement forwards.

Take a step of 0.1 and a gesture reporting 0.02, 0.05, 0.11, 0.13 and 0.16, followed by a press. The present lines offer all five and then close the channel. Under the new ones 0.02 goes out because nothing has been offered yet. Then 0.05 and 0.11 are held, being 0.03 and 0.09 away from it, with the later replacing the earlier. 0.13 is 0.11 away and goes out. 0.16 is held, and the press offers it just before closing. The handler sees 0.02, 0.13 and 0.16, so it finishes from the position where the finger really was.

That last item is why merely dropping close events is not enough. If the press closed the channel with 0.16 discarded, the handler would run its finishing animation from 0.13, and with a coarse step the jump would be easy to see. Keeping only the newest held event costs one field and settles it. While the finger rests, the handler may lag the true position by less than one step, which is the trade the owner accepts by setting it.

The held event and the last offered one belong to a single gesture, so they must not leak into the next. A start clears them, so the first event of a new gesture always goes out even if its progress is near the previous gesture's last. A cancel clears them too, without offering anything, since the job itself is being cancelled and has no finishing position to reach. In the press handler, whenever the job field is empty and a fresh non-predictive job is built, I clear them before that job exists. A plain press should see an empty stream, not a stray position left from earlier.

The default step is 0. An absolute difference is never below zero, so with that value the comparison always fails and every event is offered in the order it came; nothing is ever held, and the press has nothing extra to offer. Existing owners who never touch the setting get what they get now. ApplyEnabledCoroutine takes the controller and reads its job field, and that field keeps its name and type, as does the constructor.

The setter rejects anything outside 0 to 1 with an IllegalArgumentException, because progress itself runs over that range and a negative or larger step can only be a mistake. I write the check as a negated range test so that NaN fails it as well. Changing the step in the middle of a gesture is harmless: it applies from the next event, and an event already held is superseded by a newer one, offered on the press or cleared by a cancel or a new start.

A test should drive the callback with the sequence above and pin the three delivered positions and the closing after them. It should repeat the run with the default and expect all five. I also want a difference of exactly one step, using binary-exact values such as 0.25 and 0.5 with a step of 0.25, to show that it is delivered. Further cases are a backward drag, a cancel with an event held, where nothing more is offered, a second gesture whose first event lies close to the last one offered, and the setter refusing -0.1, 1.5 and NaN.

@@ -1,8 +1,9 @@
 /*
  * Predictive back callback that feeds back events to a SubscriptionJob built from scope and
  * onBack, which must both be set before the first gesture. A start replaces any job with a
- * predictive one when enabled, and progress events are offered to the job's channel. A press
- * closes the channel to finish the stream, and a cancel cancels the job.
+ * predictive one when enabled, and progress events are offered to the job's channel, thinned by
+ * the minimum progress step when one is set. A press offers the event still held back, if any,
+ * and closes the channel to finish the stream, and a cancel cancels the job.
  */
 package app.ui;
 
@@ -21,14 +22,34 @@
     public CoroutineScope scope;
     public Function2 onBack;
     public SubscriptionJob job;
+    // Smallest change in progress between two offered events. Zero offers every event.
+    private float minProgressStep = 0f;
+    // Last event offered in the current gesture, or null when none has been offered yet.
+    private BackEventCompat lastOffered;
+    // Newest event held back for being too close to lastOffered, or null.
+    private BackEventCompat heldEvent;
 
 
     public SubscriptionController(boolean enabled) {
         super(enabled);
     }
 
+    /*
+     * Sets the smallest change in progress, from 0 to 1, between two events offered to the stream.
+     * The first event of a gesture is always offered, and a press offers the newest event held
+     * back before the stream finishes. Applies from the next progress event.
+     */
+    public final void setMinProgressStep(float step) {
+        // Negated so that NaN is rejected too.
+        if (!(step >= 0f && step <= 1f)) {
+            throw new IllegalArgumentException("step must be between 0 and 1, was " + step);
+        }
+        this.minProgressStep = step;
+    }
+
     @Override
     public final void handleOnBackCancelled() {
+        this.clearPacing();
         SubscriptionJob current = this.job;
         if (current != null) {
             current.cancel();
@@ -50,13 +71,21 @@
             this.job = null;
         }
         if (this.job == null) {
+            // A new job for a plain press must not receive an event held back earlier.
+            this.clearPacing();
             this.job =
                     new SubscriptionJob(this.scope, false, this.onBack, this);
         }
         SubscriptionJob active = this.job;
         if (active != null) {
+            // The stream must end on the last reported position, however small the last move was.
+            BackEventCompat held = this.heldEvent;
+            if (held != null) {
+                this.offer(active, held);
+            }
             ((Channel) active.channel).close(null);
         }
+        this.clearPacing();
         SubscriptionJob latest = this.job;
         if (latest != null) {
             latest.isPredictiveBack = false;
@@ -68,13 +97,21 @@
         super.handleOnBackProgressed(backEvent);
         SubscriptionJob current = this.job;
         if (current != null) {
-            ((Channel) current.channel).trySend(backEvent);
+            BackEventCompat last = this.lastOffered;
+            if (last != null
+                    && Math.abs(backEvent.getProgress() - last.getProgress())
+                            < this.minProgressStep) {
+                this.heldEvent = backEvent;
+            } else {
+                this.offer(current, backEvent);
+            }
         }
     }
 
     @Override
     public final void handleOnBackStarted(BackEventCompat backEvent) {
         super.handleOnBackStarted(backEvent);
+        this.clearPacing();
         SubscriptionJob current = this.job;
         if (current != null) {
             current.cancel();
@@ -86,4 +123,15 @@
                     new SubscriptionJob(this.scope, true, this.onBack, this);
         }
     }
+
+    private void offer(SubscriptionJob target, BackEventCompat backEvent) {
+        ((Channel) target.channel).trySend(backEvent);
+        this.lastOffered = backEvent;
+        this.heldEvent = null;
+    }
+
+    private void clearPacing() {
+        this.lastOffered = null;
+        this.heldEvent = null;
+    }
 }
